Hiding the picker with setVisible(false) only hides its contents. In dialog mode the empty window stays up, dims the screen and takes every touch, and if back is disabled the user cannot leave it. A picker hidden mid fade-in keeps being drawn until the fade ends, as does one closed with back in the decor view. After setVisible(true) the back key may no longer close it.

Hiding should take the whole picker off the screen, and showing it again should bring it back fully working. setVisible(true) must not open a picker that was closed or never shown. A back press that began before the picker had focus, or was cancelled, must not close it.

setVisible does one thing today: it switches rootView between VISIBLE and GONE. That would be enough if rootView were all there is to the picker, but show does more than make a view visible. It may put rootView in a Dialog and show that window, it may start a fade, and it asks for focus so the back key reaches the listener. Hiding undoes only the first of these, and making visible again restores only the first.

The dialog case is the worst. With options.dialog set, show creates the Dialog around rootView and calls dialog.show(). A later setVisible(false) makes the content GONE while the window stays up, so the user faces a dimmed screen with nothing on it. The dialog is created with setCancelable(keyBackCancelable), so when that is false, neither back nor a touch outside removes the window. I know of callers that pass false to setKeyBackCancelable and of one that hides the picker with setVisible(false), so the pieces are in use, although whether they meet in a single dialog picker still has to be checked.

The fade is a quieter problem. A ViewGroup goes on drawing a child that is GONE as long as the child has an animation, and it treats a removed child the same way. The fade lasts 200 ms, so a picker hidden or removed 50 ms after an animated show keeps getting more opaque for about 150 ms and then vanishes. In the decor view dismiss has the same flaw, since it removes rootView without ending the animation.

Focus is the third gap. A view that becomes GONE gives up focus, and setVisible(true) never asks for it back. The platform may hand it over when nothing else holds it, but that depends on touch mode and on the version. If another view has taken focus meanwhile, the key listener on rootView is not called and back goes to whatever lies behind the picker.

The root of all three is that leaving and entering the screen have no single place. I want one private step that brings the picker up, used by show and by setVisible(true), and one that ends the fade and any half-finished key press, used by setVisible(false) and dismiss. bringUp makes rootView visible, shows the dialog if there is one, and requests focus. In show it comes after rootView has its parent and before the fade starts, so a first show still ends up visible, in its window and focused.

For the dialog I choose dismiss over Dialog.hide. hide would keep the window attached, and an activity that finishes while its picker is hidden would leak it. A user who sees no picker is quite likely to leave the screen that way. Dismissing releases the window, while the Dialog object keeps its content, so a later dialog.show() presents the same rootView. The existing code already counts on that, because dismiss leaves the dialog field set and show reuses it.

Dismissing does mean that setVisible(true) has to know whether there is something to bring back. Without that knowledge it would reopen a dialog the user had closed, which it does not do today. So a hidden flag is set only when setVisible(false) finds the picker open: the dialog is showing or, without a dialog, rootView has a parent. A second setVisible(false) must keep the flag, because by then the dialog no longer reports that it is showing; that is why the flag is combined with its previous value.

Take a dialog picker with keyBackCancelable false, and call show(v, false), setVisible(false), setVisible(true). Today the second call leaves dialog.isShowing() true around a GONE view, and the third makes the view visible without requesting focus. With the new behaviour the second call leaves isShowing() false and hidden true, and the third shows the window again, clears hidden and requests focus. The anchor is still v throughout, since setVisible never touches it.

Now take a picker in the decor view that the user has closed with back, so rootView has no parent. setVisible(false) finds it not open and hidden stays false; setVisible(true) then only sets the visibility, exactly as it does now, and nothing appears until show. A picker that was never shown goes the same way, and calling setVisible(true) on one that is already up does not pull focus away from a child view.

Requesting focus in setVisible(true) makes one weakness of the key listener matter more. It dismisses on any ACTION_UP of the back key, whether or not the press started there. If something in front of the picker closes when back goes down and calls setVisible(true), the release lands on the picker and closes it at once. So the listener should remember a first ACTION_DOWN, one with repeat count 0, and dismiss only on a release that follows it. Repeats of a key already held down do not count as a new press.

A release flagged as cancelled should not close the picker either, since the platform uses that flag to say the press is void. In both cases the listener still returns true while keyBackCancelable is true, so the event does not fall through to the activity. The remembered press has to be dropped when the picker is hidden or closed; otherwise a press interrupted by hiding would let a later, unrelated release close it.

The public signatures stay as they are, and an ordinary back press, down then up, closes the picker as before. What a caller can notice is that hiding a dialog picker now really removes its window, that making it visible again takes focus, and that a lone or cancelled release is ignored. Code that sends only an ACTION_UP to the view would have to send the press as well.

Tests should pin down the dialog sequence above, including two setVisible(false) calls in a row before setVisible(true), and should check that a picker closed with back stays closed after setVisible(true). For the decor view I would assert that rootView has no animation after being hidden during the fade and that it has focus once brought back. For the key, a lone release, a release after repeats only and a cancelled release must leave the picker open, while a plain press and release closes it.

@@ -27,6 +27,14 @@
     private boolean keyBackCancelable = true;
     private View anchor;
     private Dialog dialog;
+    /**
+     * Taken off the screen by setVisible(false) while open; setVisible(true) brings it back.
+     */
+    private boolean hidden;
+    /**
+     * The back key went down on the picker and has not been released yet.
+     */
+    private boolean backPressed;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -42,8 +50,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyBackCancelable) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // a release counts only when its press began here
+                        if (backPressed && !event.isCanceled()) {
+                            dismiss();
+                        }
+                        backPressed = false;
                     }
                     return true;
                 }
@@ -65,8 +81,26 @@
         }
     }
 
+    /**
+     * Takes the open picker off the screen, together with its dialog window, or brings it back for
+     * the same view. A picker that was closed or never shown does not open until show.
+     */
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (hidden) {
+                bringUp();
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // a second call finds the dialog gone already, so an earlier hide is kept
+        hidden = hidden || isOpen();
+        settle();
+        rootView.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -91,23 +125,21 @@
      */
     public void show(View v, boolean withAnimation) {
         anchor = v;
-        rootView.setVisibility(View.VISIBLE);
         if (options.dialog) {
             if (dialog == null) {
                 dialog = new Dialog(options.context);
                 dialog.setContentView(rootView);
                 dialog.setCancelable(keyBackCancelable);
             }
-            dialog.show();
         } else if (rootView.getParent() == null) {
             options.decorView.addView(rootView);
         }
+        bringUp();
         if (withAnimation) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
             rootView.startAnimation(fadeIn);
         }
-        rootView.requestFocus();
     }
 
     public void show() {
@@ -123,7 +155,37 @@
         }
     }
 
+    /**
+     * Whether the picker is in its dialog window or in the decor view, even if hidden there.
+     */
+    private boolean isOpen() {
+        return dialog != null ? dialog.isShowing() : rootView.getParent() != null;
+    }
+
+    /**
+     * Puts the picker, already in its dialog or in the decor view, on the screen with the focus, so
+     * that the back key reaches it.
+     */
+    private void bringUp() {
+        hidden = false;
+        rootView.setVisibility(View.VISIBLE);
+        if (dialog != null) {
+            dialog.show();
+        }
+        rootView.requestFocus();
+    }
+
+    /**
+     * Ends what is under way before the picker leaves the screen: a hidden or removed view is still
+     * drawn while its fade runs, and a back key held down is released elsewhere.
+     */
+    private void settle() {
+        rootView.clearAnimation();
+        backPressed = false;
+    }
+
     private void dismiss() {
+        settle();
         if (dialog != null) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
